The hive bomber's bee metering can still fire a shot that launches no bees. When the hive is emptied and reloads back to one or two bees, nothing stops the weapon from firing once its cooldown has run out. That shot spends nothing, is recorded as a group of zero, and still produces a projectile whose hit effect has to guess a group size. The weapon should stay unable to fire until at least one full group of bees is stored. The group sizing should also be easy to read, and bees should return only through the hullmod's own reload.

Today advanceInCombat keeps the real bee count in beeCounter and watches the weapon's ammo. When the ammo drops below the counter it assumes a shot was fired. It then walks a while(true) loop that tries group sizes maxBeesToFire minus runningTotal: 12, 9, 6, 3, then 0. It takes the first size the stored bees can cover, records it in howManyBeesLaunched, subtracts it and writes the counter back into the ammo. Separately, the weapon is held at a cooldown of at least 0.1 while the counter is between 1 and beeInterval minus one, but only if getCooldownRemaining() is already above zero.

That last condition is the weak spot. The hold only extends a cooldown that is already running, so it never starts one. Take a ship that fires its last group of 3: the counter goes to 0 and the ammo to 0. After reloadTime seconds, scaled by the replacement rate, the reload block raises the counter to 1 and sets the ammo to 1. By then the shot's cooldown has very likely expired, so the hold does not apply and the weapon is free to fire.

If it fires, the ammo drops to 0. The loop then falls through 12, 9, 6 and 3 to a size of 0, and because 1 >= 0 it records 0 launched. The counter stays at 1 and the ammo is put back to 1. Only now is the cooldown above zero, so the hold finally kicks in. The result is one ghost shot each time the hive climbs back from empty. The hit effect compares howManyBeesLaunched against 12, 9 and 6, so a value of 0 probably lands in its smallest-group branch and lets a free projectile act like a group of three.

The fix is to hold the weapon whenever fewer than beeInterval bees are stored, whether or not a cooldown is already running. Where the hold sits matters. It has to run after the reload block, because that block is what raises the ammo to 1. If the hold ran before it, the weapon would probably get a frame with one bee of ammo and no cooldown before the next call. So the old hold goes away and a single unconditional check on beeCounter < beeInterval goes at the end of the method. At a count of zero the game already refuses to fire, so the hold changes nothing there.

I also want the sizing to say what it means. The loop is correct, but it is an open-ended while(true) whose exit depends on group sizes reaching zero. The rule is simpler: take the largest multiple of beeInterval that the stored bees cover, capped at maxBeesToFire, and return 0 below one interval. Since 12 is a multiple of 3, that equals min(maxBeesToFire, stored - stored % beeInterval). It gives the same values as the loop: 13 or more stored gives 12, 11 gives 9, 7 gives 6, 4 gives 3, and 2 gives 0. I put this in a small private static helper. The subtraction can then drop its Math.max guards, because the group never exceeds the stored count.

A second gap is in the detection check itself, which only looks downward. If the weapon's ammo ever rises above beeCounter, nothing resyncs it. For example, the weapon spec might regenerate ammo on its own, which I still have to check. Suppose ammo is 5 and the counter is 4. A shot takes the ammo to 4, 4 < 4 is false, and the shot spends no bees at all. Since the comment on beeCounter calls it the real amount and the reload block is meant to be the only way bees return, an else branch that writes the counter back into the ammo whenever the ammo is higher keeps the two in step.

I considered a different fix: keep firing allowed and, on a zero-sized group, remove the spawned projectile or keep the previous howManyBeesLaunched value. Removing the projectile needs engine access this hullmod does not have. Keeping a stale group size would make a free shot look like a real salvo of whatever group fired last, which is worse. Preventing the shot is the honest fix. I keep recording whatever group the sizing returns, so a zero still reads as zero if it ever slips through.

The other state stays as it is. The initialisation of beeCounter and howManyBeesLaunched, the clearing in applyEffectsAfterShipCreation, and the reload timing are unchanged. A full hive still records 12 and seven bees still record 6, which is what the existing expectations rely on. A ship holding between 3 and 5 bees still records a group of 3. The class comment gains one sentence about the hold so it describes the new behaviour.

For tests, I would pin down these cases. Empty the hive with a group of 3, advance past one reload with the cooldown already at zero, and check that the remaining cooldown is held at or above 0.1 while the counter is 1 or 2. Reload up to three bees and check that the hold lifts. Raise the ammo above the counter by hand and check that one advance pulls it back. Finally, run the sizing cases 13, 11, 7 and 4 through a shot and check the recorded groups of 12, 9, 6 and 3.

@@ -9,7 +9,8 @@
 
 /**
  * Meters the hive weapon's ammo so that each shot uses only one group of bees, and reloads one bee
- * at a time.
+ * at a time. The weapon is held on cooldown while fewer bees than one group are stored, so a shot
+ * always launches a whole group.
  */
 public class KT_Hivebomber extends BaseLogisticsHullMod {
     public static final int maxBeesToFire = 12;
@@ -45,22 +46,16 @@
             howManyBeesLaunched.put(id, 0);
         }
         if (hivebomb.getAmmo() < beeCounter.get(id)) { // Detect that we have spent bees
-            int runningTotal = 0;
-            while (true) {
-                // Tries group sizes 12, 9, 6, 3 and so on; e.g. 7 stored bees match the group of
-                // 6, leaving 1.
-                if (beeCounter.get(id) >= maxBeesToFire - runningTotal) { // Largest group size the remaining bees can cover
-                    howManyBeesLaunched.put(id, Math.max(0, maxBeesToFire - runningTotal)); // Used for determining the sprite to use
-                    beeCounter.put(id, Math.max(0, beeCounter.get(id) - (maxBeesToFire - runningTotal))); // Remove bees launched by this group
-                    hivebomb.setAmmo(beeCounter.get(id));
-                    break;
-                }
-                runningTotal += beeInterval;
-            }
-        }
-        if (beeCounter.get(id) < beeInterval && beeCounter.get(id) > 0 && hivebomb.getCooldownRemaining() > 0) {
-            // Keep at least a small cooldown while fewer bees than one interval remain
-            hivebomb.setRemainingCooldownTo(Math.max(hivebomb.getCooldownRemaining(), 0.1f));
+            // The shot launches the largest whole group the stored bees cover; e.g. 7 stored bees
+            // launch a group of 6, leaving 1.
+            int group = groupSizeFor(beeCounter.get(id));
+            howManyBeesLaunched.put(id, group); // Used for determining the sprite to use
+            beeCounter.put(id, beeCounter.get(id) - group); // Remove bees launched by this group
+            hivebomb.setAmmo(beeCounter.get(id));
+        } else if (hivebomb.getAmmo() > beeCounter.get(id)) {
+            // Bees only come back through the reload below; ammo gained any other way would hide
+            // the next shot from the check above
+            hivebomb.setAmmo(beeCounter.get(id));
         }
 
         // Reloading
@@ -74,6 +69,23 @@
             beeCounter.put(id, Math.min(hivebomb.getMaxAmmo(), beeCounter.get(id) + 1));
             hivebomb.setAmmo(beeCounter.get(id));
         }
+
+        // Hold the weapon while fewer bees than one group are stored. This runs after reloading so a
+        // weapon that just got its first bee back never gets a frame in which it could fire.
+        if (beeCounter.get(id) < beeInterval) {
+            hivebomb.setRemainingCooldownTo(Math.max(hivebomb.getCooldownRemaining(), 0.1f));
+        }
+    }
+
+    /**
+     * Size of the group a shot launches with the given number of stored bees: the largest multiple
+     * of beeInterval the bees cover, capped at maxBeesToFire. Fewer bees than one interval give 0.
+     */
+    private static int groupSizeFor(int storedBees) {
+        if (storedBees < beeInterval) {
+            return 0;
+        }
+        return Math.min(maxBeesToFire, storedBees - storedBees % beeInterval);
     }
 
     @Override
